Teachers can only pick students for a bulk in-school or leave-school record one click at a time, which is slow for a whole class. The student adapter should let a screen pick every student still unmarked in the current mode with one call, and drop those picks with the same call when all are already picked. It should report which state resulted. Single picks stay as they are.

The adapter holds the selection in selectedIds, and toggleSelection is its way to add a pick. It takes one row, adds that student's id or removes it, and sets that row's AppCompatCheckBox. The activity calls it with a view and a position, so marking a class where nearly everyone is present costs one click per student. The common case of a bulk record, everybody except a few, is therefore the slowest one.

A screen could loop over toggleSelection itself, but that fits badly. The method needs the view of each row, which a RecyclerView does not have for rows that are scrolled away, and it flips each student, so one already picked would be dropped. The screen would also have to know which flag counts in the current mode. The adapter already knows the mode, the students and the picks, so I put the operation there as toggleSelectAll. One method that goes both ways suits a single button, and its Boolean result lets the screen choose that button's label.

The method first collects the ids of the students whose flag for the current mode is 0: isInSchool in the in-school mode, isLeaveSchool otherwise. Those are the students the header comment describes as having a checkbox. Take ids "a", "b" and "c" with isInSchool 0, 0 and 1, and suppose "b" is picked. Today, reaching a full pick takes another click on "a". With the new method, the collected ids are "a" and "b", selectedIds lacks "a", so it ends as "a", "b" and the result is true. A second call finds both present, empties the selection and returns false. In leave mode, if all three have isLeaveSchool 0, the first call picks all three.

Some cases need care. With no unmarked student the collected set is empty, containsAll on it is true, and the method returns false without picking anything, which is the honest answer for a label. I collect into a LinkedHashSet and remove those ids before adding them back, so an earlier single pick does not end up in selectedIds twice. A side effect is that "b" moves to its place in list order, which should not matter for a bulk record, though the code that sends it probably deserves a quick check. Ids in selectedIds that belong to no unmarked student are left alone. Since any row may change, the method calls notifyDataSetChanged rather than touching a single checkbox.

The header comment says that only toggleSelection and setMode change the selection, so it has to mention the new method too. The code of toggleSelection stays untouched, and so do its callers. A test should pin down the partly picked case, the second call that clears, the empty case returning false, and the same student list giving different picks in the two modes.

@@ -2,9 +2,9 @@
  * Shows one grid cell per student and tracks which students the teacher has picked for a bulk
  * in-school or leave-school record. The current mode decides which flag of each student matters:
  * students whose flag is 0 are drawn faded with a checkbox, and those already marked are drawn
- * fully opaque without one. The selection lives in selectedIds; toggleSelection changes it on
- * clicks and setMode clears it. Both notify and setMode sort the list on the mode's flag before
- * refreshing.
+ * fully opaque without one. The selection lives in selectedIds; toggleSelection changes it for one
+ * clicked student, toggleSelectAll for every student still to be marked, and setMode clears it.
+ * Both notify and setMode sort the list on the mode's flag before refreshing.
  */
 package com.albevik.growthcompass4.attendance.adapter
 
@@ -87,6 +87,32 @@
         }
     }
 
+    /**
+     * Picks every student whose flag for the current mode is 0, or drops those picks when all of
+     * them are picked already. Returns whether they are picked afterwards; false if there are none.
+     */
+    fun toggleSelectAll(): Boolean {
+        val unmarkedIds = LinkedHashSet<String>()
+        for (student in mDatas) {
+            val flag = if (mode == StudentAttendanceAdapter.MODE_IN_SCHOOL) {
+                student.isInSchool
+            } else {
+                student.isLeaveSchool
+            }
+            if (flag == 0) {
+                unmarkedIds.add(student.studentId)
+            }
+        }
+        val select = !this.selectedIds.containsAll(unmarkedIds)
+        // Removing first keeps each id in the selection at most once.
+        this.selectedIds.removeAll(unmarkedIds)
+        if (select) {
+            this.selectedIds.addAll(unmarkedIds)
+        }
+        this.notifyDataSetChanged()
+        return select
+    }
+
     override fun notify(datas: MutableList<AttendanceStudentBean>) {
         if (mode == StudentAttendanceAdapter.MODE_IN_SCHOOL) {
             // An ascending sort on a 0/1 flag puts unrecorded students first, and sortWith is
